Starting the hello screen only sets its layout. The only way to get a greeting out of it is for other code to call one of the static printing methods, so a start cannot ask for greetings at all.

Let whoever starts the screen pass an int extra named greeting_count. The screen should then print that many "Hello" lines, one per second, only while it is started, and at most 100 per start. Rotation must neither repeat nor lose greetings, and a new start delivered to the open screen should replace the remaining count. Without the extra, nothing is printed, as today.

The screen and the printers live in the same class but have nothing to do with each other. onCreate calls the superclass, sets R.layout.app_hello and ends there. The header comment says as much: nothing links the printing methods to onCreate, and printing happens only when other code calls a static method directly. The intent that started the activity is never read, so whatever a caller puts in it has no effect on output.

That is the gap I want to close. An activity is addressed through its intent, so the natural request is a number in an extra. The name greeting_count becomes part of the contract with callers, so I expose it as the public constant EXTRA_GREETING_COUNT and keep everything else private. A missing extra reads as 0, which means no greetings. An ordinary start therefore behaves as it does now: the layout appears and nothing is printed.

The shortest solution is a loop in onCreate that prints the requested number of lines. I reject it because onCreate runs again whenever the platform recreates the activity, and the loop would then print everything a second time. Skipping the loop when savedInstanceState is not null cures that, but the output would still be one burst with no relation to whether the screen is up. One line per second while the screen is started is worth having in a demo, and it means I have to keep track of what is still owed.

The state is one int, greetingsLeft. A Runnable, greetingTask, prints one greeting, takes one off the counter, and posts itself again after 1000 ms if the counter is still above zero. It runs through a Handler on the main looper, the same thread that delivers the lifecycle calls, so the counter needs no lock. A background thread with a sleep would need both synchronisation and a way to be interrupted, for work as small as one println per second.

For the printing itself I call sayHelloOne with null rather than writing another println. The header describes the static methods as printing "Hello" and ignoring their argument, so null is safe there and the text stays the one those methods already use. The cost is that one printer now has a user inside the class, which makes the comment on the last method wrong where it says none is referenced. I correct that sentence.

Starting and stopping needs more care than it first appears. onStart should queue the task and onStop should remove it, but onNewIntent complicates this. When a start is delivered to a stopped instance, the platform may call onNewIntent before onStart or after it, depending on the version. If onNewIntent always posted the task, it could be queued while the screen is still stopped. If it never did, a start delivered to a screen that stays started would be ignored until the next stop and start.

So I keep a boolean, screenStarted, which is true between onStart and onStop, and put the decision in one private method, updateGreetings. It first removes any queued task, then posts a new one only if the screen is started and something is left. onStart, onStop and onNewIntent all update their field and call it. Because it always removes before posting, two chains of the task can never run side by side, whichever order the callbacks take.

Recreation is handled through the Bundle. onSaveInstanceState writes greetingsLeft, and onCreate reads it back when savedInstanceState is not null, looking at the intent only on a first start. Depending on the Android version the save comes just before or just after onStop. On the versions in common use both happen in the same piece of main-thread work, so the task should not run between them and the saved number matches what has been printed.

Take a start with greeting_count set to 3. Under the present lines the layout is shown and the output is empty. Under the new ones the first "Hello" comes as soon as the main thread is free after onStart, and the next two follow at roughly one-second steps. If the device is rotated after the first line, 2 goes into the Bundle, the new instance starts with greetingsLeft at 2, and the total is still three lines. Rereading the intent there would have given four.

The extra comes from outside the class, so its range has to be settled in readGreetingCount. A value of 250 is cut to 100, so a single start cannot keep the log busy for more than about a minute and a half. A value of -4 becomes 0, and an extra of the wrong type falls back to the default of 0 in getIntExtra. I clamp rather than throw, because a demo screen that refuses to open over an odd number would be worse than one that opens quietly.

A second start on an open screen replaces the remaining count instead of adding to it. Adding would let repeated starts pile up well beyond 100 and would make the result depend on timing. With replacement the newest start decides: if 7 greetings are left and a start with 2 arrives, two more lines are printed. A start without the extra sets the count to 0 and ends the sequence. That follows from the same rule, and the comment on onNewIntent says so. I also call setIntent, so getIntent agrees with the start that is in force.

One small irregularity I accept: each return to the started state prints at once instead of waiting out the rest of the interrupted second. Rapid rotation can therefore bring lines closer together than a second. The total stays correct, and saving a timestamp as well would be more machinery than this deserves. Another point is that closing the screen and opening it afresh with the same intent counts as a new start and greets again, which seems right to me.

Several comments become untrue and have to move with the code. The header must no longer say that nothing connects printing to the lifecycle. The onCreate comment calls it the only instance method, which stops being the case. The comment on sayHello9 says every method in the file touches no field, and that now holds only for the printers. The printers themselves keep their signatures and bodies, so existing callers of them notice nothing.

A test should pin the total rather than exact timing. With a controllable main looper and captured standard output, I would check that no extra gives no lines, 3 gives three, 250 gives one hundred and -4 gives none. Beyond that, the valuable cases are stopping midway and seeing no output until the next start, recreating after one of three greetings and still ending at three, and delivering a new intent both while started and while stopped, each time getting exactly the new count.

@@ -2,14 +2,18 @@
  * An Android activity that shows the app_hello layout when created, together with sixty-eight
  * static methods that each print "Hello" to standard output. The static methods keep no state,
  * ignore their argument and never reach an activity instance, so any of them can be called without
- * the activity ever starting. Nothing links the printing methods to onCreate: the layout is set
- * only by the lifecycle call, and printing happens only when other code calls a static method
- * directly.
+ * the activity ever starting. A start may also ask the screen itself to greet: when its intent
+ * carries a greeting count, the activity prints that many lines through sayHelloOne, one per
+ * second and only while it is started. The number still owed is kept when the activity is
+ * recreated. Without a count the screen only sets its layout and prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11282351.R;
 
@@ -20,6 +24,44 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Intent extra with the number of greetings the screen should print, as an int. A missing
+     * extra, zero or a negative number means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Saved-state key for the number of greetings not printed yet. */
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    /** Larger requests are cut to this, so that one start cannot fill the log. */
+    private static final int MAX_GREETING_COUNT = 100;
+
+    /** Pause between two greetings while the screen is started. */
+    private static final long GREETING_INTERVAL_MS = 1000L;
+
+    /** Greetings still owed; read and written on the main thread only. */
+    private int greetingsLeft;
+
+    /** True between onStart and onStop, the only time a greeting may be queued. */
+    private boolean screenStarted;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Prints one greeting and queues itself again until none is left. It is queued only through
+     * updateGreetings, which makes sure that no second chain runs beside it.
+     */
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            sayHelloOne(null);
+            greetingsLeft--;
+            if (greetingsLeft > 0) {
+                greetingHandler.postDelayed(this, GREETING_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Each println call writes "Hello" plus a line separator, so n calls to any mix of these
      * methods give n identical lines; on Android that output goes to the system log.
      */
@@ -175,8 +217,9 @@
         System.out.println("Hello");
     }
     /**
-     * The only instance method; it runs on the main thread when the platform creates the activity,
-     * with a null Bundle on a first start.
+     * Runs on the main thread when the platform creates the activity, with a null Bundle on a
+     * first start. A first start takes the greeting count from the intent; a recreation takes the
+     * number still owed from the Bundle, so a rotation neither repeats nor loses a greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +229,72 @@
         // Sets the whole content view from the generated R layout ID; a later setContentView would
         // replace it, and the layout must exist at build time for R.layout.app_hello to compile.
         this.setContentView(R.layout.app_hello);
+
+        if (savedInstanceState == null) {
+            this.greetingsLeft = readGreetingCount(this.getIntent());
+        } else {
+            this.greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT);
+        }
+    }
+
+    /**
+     * Called when a start is delivered to the instance that is already open. The new count
+     * replaces whatever was left of the previous one, so a start without a count ends it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.greetingsLeft = readGreetingCount(intent);
+        // May come before or after onStart, depending on the platform version; while the screen
+        // is stopped this queues nothing and onStart does it instead.
+        updateGreetings();
+    }
+
+    /**
+     * Begins the greetings, or goes on with those left over from the last stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        updateGreetings();
+    }
+
+    /**
+     * Holds the greetings back while the screen is not shown; the count stays as it is.
+     */
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        updateGreetings();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, this.greetingsLeft);
+    }
+
+    /**
+     * Returns the greeting count asked for by the intent, kept between zero and
+     * MAX_GREETING_COUNT.
+     */
+    private static int readGreetingCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * Brings the queue in line with the fields: at most one task is queued, and only while the
+     * screen is started and a greeting is still owed.
+     */
+    private void updateGreetings() {
+        this.greetingHandler.removeCallbacks(this.greetingTask);
+        if (this.screenStarted && this.greetingsLeft > 0) {
+            this.greetingHandler.post(this.greetingTask);
+        }
     }
 
 	/**
@@ -217,7 +326,7 @@
 		System.out.println("Hello");  
 	} 
 	/**
-	 * Like every method in this file, this one touches no field, so concurrent calls share no
+	 * Like every printer in this file, this one touches no field, so concurrent calls share no
 	 * state beyond the output stream itself.
 	 */
 	public static void sayHello9(String[] arg) {  
@@ -252,7 +361,7 @@
 	} 
 	/**
 	 * Last method of the class; removing any of these printers affects only callers that name it,
-	 * since none is referenced inside the class.
+	 * since the class itself references only sayHelloOne, for the greetings of the screen.
 	 */
 	public static void sayHello19(String[] arg) {  
 		System.out.println("Hello");
